The process notice screen lets people confirm a notice they have never seen. If the notice request fails, all they get is a short toast. The box can still be ticked, Next carries on to the filing check, and the only way to get the text is to leave and come back. Acknowledging should be possible only once the notice has arrived. While it loads or after a failure, the notice area should say so, and Next should explain why it stops. Tapping the notice area after a failure should load it again. Empty notices and unknown business numbers must not block anyone.

The point of this screen is the acknowledgement: the user reads the business notice, ticks the box, and only then does Next go on to the server check. The present code ties Next to the box alone. goNext asks selectCb.isChecked() and, if that is true, goes straight to submitProcess. Nothing connects the box to whether the notice was ever put in front of the user.

The gap shows most clearly on failure. onError in the notice listener shows errMsg as a toast and does nothing else, and the AppException branch does the same with 获取提示信息失败. A toast is gone within a few seconds. After that describeTv holds whatever the layout gave it, the box is live, and no trace remains that something went wrong.

The same hole exists for a shorter time on every slow request. Between the call to queryTipInfo and its reply, a quick user can tick and press Next before any text appears. So the cause isn't only missing error handling: the screen never records where its own request stands, and Next has nothing to consult.

I therefore want one piece of state, noticeState, with four values: NOT_REQUESTED, LOADING, FAILED and READY. A single boolean for "notice loaded" is tempting, but it can't tell a request under way from one that failed. The two need different alerts, and a tap on the notice area should repeat the request only in the second case.

The state, the text in describeTv and the enabled flag of selectCb have to move together, so they all go through one method, showNoticeState. If each callback set them separately, it would be easy to end up with a failure text beside a live box. Both failure paths also share showNoticeFailure, which keeps the toast each of them shows today and then leaves a lasting text that tells the user to tap for a reload.

Disabling the box isn't enough by itself. Android restores a CheckBox's checked state when an activity is recreated, while this activity issues a fresh notice request from onCreate. After a rotation the box can be ticked while the notice is still loading or has failed the second time. That is why goNext looks at noticeState before it looks at the box, with one alert for LOADING and another for FAILED.

For the retry I make describeTv itself the tap target. A dedicated button would need a layout change and a new id, and the notice area is where the failure text stands anyway. I also consider letting Next trigger the reload, but a button that sometimes submits and sometimes fetches is confusing. Next only explains, and the tap does the loading.

The tap is honoured only in FAILED. loadNotice moves to LOADING before it issues the request, so a second quick tap finds LOADING and is ignored, and replies can't overtake one another. The order matters as well: if queryTipInfo were to report an error at once, inside the call, setting LOADING afterwards would overwrite FAILED and leave the screen waiting for a reply that has already come.

An empty tsxx needs care. Today an empty value leaves describeTv as it was, and the user can go on. Once a loading text is written there, "as it was" would mean a loading message that never goes away. So initView keeps the layout's own text in layoutNotice, and a reply without notice text puts it back and counts as READY. The server has answered that there is nothing to show, and I don't want that to become a dead end.

An unknown business number is the other case that must not change. loadNotice shows 未知流程 and returns before any request, so no reply will ever come. If the state began as LOADING, Next would claim for ever that the notice is on its way. It begins as NOT_REQUESTED instead, the box is left alone, and Next goes on to the checkbox test as it does now. submitProcess probably turns such a number away itself, and that path stays as it is.

Take a request that fails with errMsg "timeout". Under the present lines a toast reads "timeout", describeTv keeps its layout text, and with the box ticked Next calls submitProcess. Under the new lines the same toast appears, describeTv reads 业务须知加载失败，点击此处重新加载, the box is disabled, and Next raises an alert without calling submitProcess. A tap on the text shows 业务须知加载中… and sends the request again.

Now take a reply whose tsxx is "a<br/>b". Today describeTv shows "a" and "b" on two lines, and the new lines give exactly that text, because the replacements still run before it is handed over. The difference is in what surrounds it: the box is disabled until this moment and becomes live together with the text. From there a tick and Next behave as before, and an unticked box still stops Next.

Two comments stop being true and have to follow. The one in onSuccess says that an empty value leaves describeTv untouched, and the one on businessNo speaks only of the Next press, although a reload now reads the field too. The class comment should also mention the new state, since it describes how the screen flows. Other code probably reaches this class only by starting it with its extras and through the generated view binding, and neither the bound fields nor the extras change.

A test should pin the transitions with a controllable listener. An error gives FAILED, a disabled box and no check call on Next, even with the box set ticked in code to imitate a restored state. A tap then issues exactly one further request, and two taps in a row still issue one. A reply with text and a reply with an empty tsxx both enable the box, the second with the layout's text back in place. An unknown number sends no request and leaves the box enabled.

@@ -3,7 +3,9 @@
  * server whether that filing may go ahead before opening hospital selection. The flow is keyed by
  * the "ywbh" intent extra, kept in businessNo. Both loadNotice and submitProcess switch on it to
  * pick the notice tag and the check call. onCreate binds the views, then initView reads the extras
- * and starts the notice request. The Next button runs goNext, and only a successful check starts
+ * and starts the notice request. noticeState follows that request: until the notice has arrived the
+ * box is disabled and Next stops with an alert, and after a failure a tap on the notice area asks
+ * for it again. The Next button runs goNext, and only a successful check starts
  * the next screen, which is one of two hospital-selection activities chosen by build flavor and
  * given businessNo as "ywbh".
  */
@@ -44,9 +46,31 @@
     Button nextBt;
     /**
      * Business number from the "ywbh" extra. It is set in initView before loadNotice runs and is
-     * read again at every Next press, so both switches depend on it being assigned first.
+     * read again by a notice reload and by the Next button, so both switches depend on it being
+     * assigned first.
      */
     private String businessNo;
+    /**
+     * Where the notice request stands. After the initial value it changes only in showNoticeState,
+     * so the notice area and the box always match it.
+     */
+    private NoticeState noticeState = NoticeState.NOT_REQUESTED;
+    /**
+     * The text the layout gives describeTv. A reply without notice text puts it back in place of
+     * the loading text.
+     */
+    private CharSequence layoutNotice;
+
+    private enum NoticeState {
+        /** The business number is unknown, so no request was made and no reply will come. */
+        NOT_REQUESTED,
+        /** A request is under way. */
+        LOADING,
+        /** The last request failed or its reply could not be read; a tap repeats it. */
+        FAILED,
+        /** The server has answered and the box may be ticked. */
+        READY
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +87,9 @@
         titleTv.setText(getIntent().getStringExtra("title"));
         businessNo = getIntent().getStringExtra("ywbh");
         nextBt.setOnClickListener(this);
+        describeTv.setOnClickListener(this);
+        // Must be read before loadNotice, which writes the loading text over it.
+        layoutNotice = describeTv.getText();
         loadNotice();
     }
 
@@ -70,10 +97,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_next) {
             goNext();
+        } else if (v.getId() == R.id.tv_describe && noticeState == NoticeState.FAILED) {
+            // Only a failed request is repeated, so there is never more than one under way.
+            loadNotice();
         }
     }
 
     private void goNext() {
+        // The tick is restored when the activity is recreated while the notice is requested anew,
+        // so a ticked box alone does not prove that the notice is on screen.
+        if (noticeState == NoticeState.LOADING) {
+            dialogAlert("业务须知正在加载，请稍候");
+            return;
+        }
+        if (noticeState == NoticeState.FAILED) {
+            dialogAlert("业务须知加载失败，请点击须知区域重新加载");
+            return;
+        }
         // An unticked box stops here with an alert and makes no server call.
         if (selectCb.isChecked()) {
             submitProcess(new SimpleDealListener() {
@@ -121,9 +161,28 @@
         }
     }
 
+    /**
+     * Moves to the given state, shows the text that goes with it in the notice area and lets the
+     * box be ticked only once the notice is there.
+     */
+    private void showNoticeState(NoticeState state, CharSequence text) {
+        noticeState = state;
+        describeTv.setText(text);
+        selectCb.setEnabled(state == NoticeState.READY);
+    }
+
+    /**
+     * The toast gives the reason, while the text in the notice area stays and offers the reload.
+     */
+    private void showNoticeFailure(String errMsg) {
+        ToastUtils2.showShortToastInContext(this, errMsg);
+        showNoticeState(NoticeState.FAILED, "业务须知加载失败，点击此处重新加载");
+    }
+
     private void loadNotice() {
         // Both new-filing numbers map to the same notice tag and the change number to another. An
-        // unknown number shows a toast and returns before any request.
+        // unknown number shows a toast and returns before any request, which leaves noticeState at
+        // NOT_REQUESTED and the box usable.
         String tag;
         switch (businessNo) {
             case "mztcdzyljgxzba":
@@ -139,18 +198,20 @@
                 ToastUtils2.forActivity(this).showShort("未知流程");
                 return;
         }
+        // Set before the call, so that an error reported at once is not overwritten by LOADING.
+        showNoticeState(NoticeState.LOADING, "业务须知加载中…");
         CommonApi.queryTipInfo(this, tag, false, new SimpleDealListener() {
             @Override
             public void onError(String errMsg) {
-                ToastUtils2.showShortToastInContext(ProcessNoticeActivity.this, errMsg);
+                showNoticeFailure(errMsg);
             }
 
             @Override
             public void onSuccess(String data) {
                 try {
                     // The reply is parsed as a JSON object and only its "tsxx" field is shown. An
-                    // empty value leaves describeTv as it was, and a parse failure arrives as the
-                    // AppException caught below.
+                    // empty value brings back the layout's own text and still counts as answered,
+                    // and a parse failure arrives as the AppException caught below.
                     DataObject dataObject = DataObject.parseJSON(data);
                     String tsxx = dataObject.getString("tsxx");
                     if (!TextUtils.isEmpty(tsxx)) {
@@ -158,10 +219,12 @@
                         tsxx = tsxx.replace("<holder/>", "　");
                         // Example: "a<br/>b" becomes the two lines "a" and "b".
                         tsxx = tsxx.replace("<br/>", "\n");
-                        describeTv.setText(tsxx);
+                        showNoticeState(NoticeState.READY, tsxx);
+                    } else {
+                        showNoticeState(NoticeState.READY, layoutNotice);
                     }
                 } catch (AppException e) {
-                    ToastUtils2.showShortToastInContext(ProcessNoticeActivity.this, "获取提示信息失败");
+                    showNoticeFailure("获取提示信息失败");
                 }
             }
         });
